The sign-in screen starts over whenever the system recreates it, for example on rotation. It builds a fresh form on top of the one just restored, so whatever the user had entered is dropped. It also ignores a launch delivered to the screen while it is already open: a new email is not shown, and the back button keeps following the first launch's payment rule. Sign-in should keep its form through recreation, and an already open screen should honour a newer launch, without clearing the form unless that launch brings a different, non-empty email.

The setup in onCreate reads the Email and PAY extras from the launch intent, then prepares a SignInFragment and places it in R.id.fragment_container under the tag "SignIn". It does this the same way every time, whether the screen opens for the first time or comes back after a configuration change. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate.

There is a check that seems meant to avoid building a second fragment: null == signInFragment. It can never do that job. The field belongs to the activity instance, and a recreated activity is a new instance whose field starts out null, so the branch always runs. Meanwhile the platform's fragment manager has already restored the earlier fragment during super.onCreate, and the replace call throws that one away in favour of an empty newcomer.

Take a launch with Email set to "a@example.com", where the user corrects the field to "b@example.com" and rotates the device. Under the present lines a new fragment is built, receives "a@example.com" as its argument again, and displaces the restored one, so the correction is gone. With the new lines the lookup by tag finds the restored fragment and leaves it in place. Its arguments and saved view state come back with it, so the corrected text probably reappears; anything the fragment holds only in its own fields depends on how it saves them.

The fix for recreation is therefore to ask the fragment manager first and build only when it has nothing under the tag. I prefer that to testing whether savedInstanceState is null, because it answers the real question. If the base class ever withholds the saved state from the platform, the lookup returns null and a form is still created. It also leaves signInFragment pointing at the instance on screen, which matters because activity results are passed on to the fragment through this activity.

The second gap is a launch that arrives while the screen is open. Both extras are read only in onCreate, so an intent delivered to the running instance changes nothing. The program opens this screen with explicit intents from the payment handshake and from the welcome fragment. Whether either can reach a running instance depends on launch flags or the manifest, which still has to be checked, but the screen should behave properly when it happens.

In onNewIntent I call super first, and the order is deliberate. The activity may have been stopped and its state saved, and the fragment library's own handling marks the state as no longer saved, which makes a following commit legal. After that I call setIntent, so anything that asks the activity for its intent, possibly the fragment itself, sees the launch now being served. Then the payment rule is worked out afresh from the new intent.

Replacing the form on every relaunch would bring back the very loss I am removing, so the form changes only when the new intent carries a non-empty email that differs from the one the current form was given. Suppose the form was opened with "a@example.com". A relaunch with "c@example.com" does nothing today; with the new code it shows a new form prefilled with "c@example.com". A relaunch with "a@example.com", with an empty string or with no Email at all keeps the form as it stands.

For that comparison I read the email from the fragment's arguments instead of keeping it in an activity field. The arguments are restored together with the fragment, so the comparison is still right after recreation, whereas a field would have to be saved separately or be refilled from an intent that may be older than the form. The email field then has no purpose, since building the form takes the value as a parameter. A missing or empty email still sets no arguments, because that condition is untouched.

The payment flag does need saving. After onNewIntent it may disagree with the first intent, and if the process is killed and restored, the platform probably hands back that first intent and not the one passed to setIntent. An open screen that received a payment relaunch would then forget that back should lead to WelcomeActivity. Storing the flag in onSaveInstanceState covers this, and on restore the value from the intent serves as the default when the key is absent.

The matching rule for the PAY extra stays as it is: a case-insensitive comparison, with a missing extra giving false. It is now needed in two places, so it moves into isPaymentLaunch and cannot drift apart. A payment relaunch over an ordinary sign-in therefore turns the flag on, and an ordinary relaunch over a payment sign-in turns it off. For a first launch both extras have the effect they have now, so existing callers need nothing new.

Tests should pin down four things. Recreating the activity keeps a single fragment under the tag, with its original arguments. A relaunch with a different email yields a new fragment carrying that email, while one with the same, an empty or a missing email leaves the same instance in place. The payment rule follows the latest launch and survives recreation from saved state whose intent says otherwise. Finally, a first launch without an email still gives a fragment whose arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts SignInFragment and handles the payment handoff. When the PAY extra matches the payment
  * action, back opens WelcomeActivity instead of the previous screen. A non-empty Email extra
- * becomes the fragment's argument. Activity results are passed on to the fragment, and clearFlag
- * makes the window accept touches again.
+ * becomes the fragment's argument. The fragment and the payment rule survive recreation, and a
+ * launch delivered to the open screen updates them. Activity results are passed on to the
+ * fragment, and clearFlag makes the window accept touches again.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -21,9 +22,12 @@
 import unnamed.SignInFragment;
 
 public class SignInActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "SignIn";
+    private static final String EXTRA_EMAIL = "Email";
+    private static final String STATE_PAYMENT_FLOW = "paymentFlow";
+
     private boolean fromPayQwiq;
     private SignInFragment signInFragment;
-    private String email;
 
     public SignInActivity() {
         super(ActionBarType.TescoActionBarRegister);
@@ -34,27 +38,36 @@
         ClubcardApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        email = getIntent().getStringExtra("Email");
-        String action = getIntent().getStringExtra("com.ixrara.digitalclubcard.android.PAY");
-        // Case-insensitive match of the PAY extra against the action string; a missing extra
-        // leaves fromPayQwiq false.
-        fromPayQwiq = action != null && action.equalsIgnoreCase("com.ixrara.digitalclubcard.android.PAY");
+        fromPayQwiq = isPaymentLaunch(getIntent());
+        if (savedInstanceState != null) {
+            // A later launch may have changed the rule since the first intent.
+            fromPayQwiq = savedInstanceState.getBoolean(STATE_PAYMENT_FLOW, fromPayQwiq);
+        }
 
         setActionBarTitle(getResources().getString(R.string.SignInTitle));
+        // After recreation super.onCreate has already restored the fragment; keep that one.
+        signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (null == signInFragment) {
-            signInFragment = new SignInFragment();
+            showSignInFragment(getIntent().getStringExtra(EXTRA_EMAIL));
         }
+    }
+
+    /**
+     * Puts a new sign-in form on screen in place of any current one.
+     */
+    private void showSignInFragment(@Nullable String email) {
+        signInFragment = new SignInFragment();
 
         // A missing or empty email sets no arguments at all.
         if (email != null && !email.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString("Email", email);
+            bundle.putString(EXTRA_EMAIL, email);
             signInFragment.setArguments(bundle);
         }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, signInFragment, "SignIn");
+        ft.replace(R.id.fragment_container, signInFragment, FRAGMENT_TAG);
         ft.commit();
 
     }
@@ -62,6 +75,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies a launch delivered to the open screen. The form is replaced only when the launch
+     * brings a different email, so any other relaunch keeps what the user has entered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromPayQwiq = isPaymentLaunch(intent);
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        Bundle shown = signInFragment.getArguments();
+        String shownEmail = shown != null ? shown.getString(EXTRA_EMAIL) : null;
+        if (email != null && !email.isEmpty() && !email.equals(shownEmail)) {
+            showSignInFragment(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_FLOW, fromPayQwiq);
     }
 
     /**
@@ -94,6 +131,15 @@
     }
 
     /**
+     * Case-insensitive match of the PAY extra against the action string; a missing extra gives
+     * false.
+     */
+    private static boolean isPaymentLaunch(Intent intent) {
+        String action = intent.getStringExtra("com.ixrara.digitalclubcard.android.PAY");
+        return action != null && action.equalsIgnoreCase("com.ixrara.digitalclubcard.android.PAY");
+    }
+
+    /**
      * Removes FLAG_NOT_TOUCHABLE so the window receives touches again; it has no effect if the
      * flag is not set.
      */
